The importBy hook on ExcelImport is fragile. If the bean has several methods with the configured name, an arbitrary one is picked by name alone. If that overload cannot take the imported rows, the import fails with a reflection error. A misspelled importBy name ends in a bare NullPointerException. A non-public handler method cannot be called at all. A checked exception thrown by the handler arrives wrapped instead of as itself. The hook should call the one-parameter method of that name that accepts the imported value, and report a missing method clearly.

When importBy is set, the aspect finds the handler with ReflectionUtils.findMethod(target.getClass(), excelImport.importBy(), (Class<?>[]) null). With null parameter types, that lookup accepts the first method whose name matches, searching the class and then its superclasses. It then hands the result to ReflectionUtils.invokeMethod(method, target, value). Every problem with the hook comes from these two calls. The lookup ignores the value about to be passed, and the invocation goes through Spring's generic reflection wrapper.

The first problem is overloads. Take a bean with save(List) and save(String) and importBy = "save". The order of declared methods is not specified, so findMethod may return save(String). The reader produced an ArrayList, and Method.invoke rejects it with an argument type mismatch, which ends up as an IllegalArgumentException. The same happens when the first match takes no parameters or two. What the user wants is plain: call the save that can take the rows.

The second problem is a missing method. If importBy is misspelled, for example "svae", findMethod returns null. invokeMethod then calls invoke on null, and the NullPointerException is rethrown as is. Nothing in that failure names the bean or the method that was looked for.

The third problem is visibility and exceptions. Nothing makes the found method accessible, so a private or package-private handler fails inside invokeMethod with an IllegalStateException about being unable to access the method. A handler like this is an internal callback of the controller, so a private method is a natural choice for it. When the handler throws, invokeMethod rethrows runtime exceptions but wraps checked ones in an UndeclaredThrowableException. around already declares throws Throwable, so there is no reason to hide the real exception from callers or from exception handlers further up.

I will replace the lookup with a small private static helper, findImportMethod, that takes the target class, the name and the value. It collects candidates with ReflectionUtils.getUniqueDeclaredMethods and a filter that keeps methods with that name and a parameter count of exactly one. It returns the first candidate whose parameter type accepts the value according to ClassUtils.isAssignableValue. If none fits, it throws an IllegalStateException whose message names the method, the value's runtime type (or null) and the target class. I also looked at keeping findMethod and passing value.getClass() as the parameter type. That needs an exact type match, so save(List) would not be found for an ArrayList, and it breaks when the converter returns null. getUniqueDeclaredMethods also removes overridden duplicates from superclasses, so a subclass override is not counted twice. isAssignableValue accepts null for any non-primitive parameter, so a converter that returns null still reaches a handler taking a reference type.

For the call itself, I make the method accessible with ReflectionUtils.makeAccessible and call Method.invoke directly. I catch InvocationTargetException and rethrow its target exception. After makeAccessible, an IllegalAccessException should not occur, and if it did it would simply propagate through the throws Throwable clause. Afterwards point.proceed() runs unchanged, with the original arguments, exactly as before.

For examples: with save(List) and save(String) and an ArrayList of rows, the current code calls whichever save comes first and may fail. The new code always picks save(List). With only a private saveRows(Collection), the current code fails with the access error, and the new code calls it and then proceeds. With the name "svae", the current code throws a NullPointerException. The new code throws an IllegalStateException saying that no method svae accepting java.util.ArrayList exists on the bean's class.

Some behaviour stays the same. The no-importBy branch still calls point.proceed(new Object[]{value}). A single public handler that takes the value is still called once, before the annotated method, and a runtime exception it throws still propagates unwrapped. What callers will notice is the following: checked exceptions from the handler now arrive as themselves, a missing or unsuitable handler now fails with a descriptive IllegalStateException, and non-public handlers now work. A handler whose only overload takes zero or two parameters used to fail by reflection and now fails with the clear message. The header comment describing importBy needs to say how the method is chosen, and the imports need Method, InvocationTargetException and ClassUtils.

Tests should cover these cases: overload resolution between a List and a String parameter; a private handler; a misspelled name, checking the exception type and that the message contains the name; a handler that throws a checked exception, checking that exactly that exception reaches the caller; and a converter that returns null with a handler taking Object.

@@ -3,7 +3,8 @@
  * the response gets the classpath template as a download. Otherwise the file is parsed by the
  * registered ReadHandler and optionally converted by an ImportDataConvert bean. The result is then
  * passed either to the annotated method as its argument, or to the method named by importBy on the
- * same bean before the annotated method runs.
+ * same bean before the annotated method runs. That method is the one-parameter overload of the name
+ * whose parameter type accepts the value; it need not be public.
  */
 package com.melroto.excel.imports.config;
 
@@ -19,6 +20,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -27,6 +29,8 @@
 import org.springframework.web.multipart.MultipartRequest;
 import org.springframework.web.multipart.support.MultipartResolutionDelegate;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -68,10 +72,33 @@
             return point.proceed(new Object[]{value});
         }
         Object target = point.getTarget();
-        // With null parameter types, findMethod matches a method by name alone. That method is
-        // invoked with the value, and then the annotated method proceeds with its own original
-        // arguments.
-        ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(target.getClass(), excelImport.importBy(), (Class<?>[]) null), target, value);
+        // The one-parameter method of that name that accepts the value is invoked with it, and
+        // then the annotated method proceeds with its own original arguments. Exceptions thrown by
+        // the import method reach the caller unwrapped.
+        Method importMethod = findImportMethod(target.getClass(), excelImport.importBy(), value);
+        ReflectionUtils.makeAccessible(importMethod);
+        try {
+            importMethod.invoke(target, value);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
         return point.proceed();
     }
+
+    /**
+     * Finds the method named by importBy that can take the imported value. Only methods with
+     * exactly one parameter are considered, superclasses included, and the first whose parameter
+     * type accepts the value is returned.
+     */
+    private static Method findImportMethod(Class<?> targetClass, String name, Object value) {
+        Method[] candidates = ReflectionUtils.getUniqueDeclaredMethods(targetClass,
+                method -> method.getName().equals(name) && method.getParameterCount() == 1);
+        for (Method candidate : candidates) {
+            if (ClassUtils.isAssignableValue(candidate.getParameterTypes()[0], value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No method " + name + " accepting "
+                + (value == null ? "null" : value.getClass().getName()) + " found on " + targetClass.getName());
+    }
 }
